The bridge tests leave two of the rules they describe only half covered. A call without a callbackKey is checked only for not disturbing a later reply; nothing shows that it produces no reply of its own. Pending keys are freed by a main-frame navigation, but the navigation request the tests build is always main-frame, so an iframe navigation that wrongly freed a key would go unnoticed. I want the fake navigation request to be able to stand for a subframe, and cases that pin down both rules.

The test class drives the JavaScript bridge through `page`, which URL-encodes JSON, hands it to the interface registered as "kWHScriptHandlerName", and idles the main looper. Four assertions read `lastScript()`, the last URL the WebView loaded. That works for "this key got a reply", but it cannot show that a message got no reply, because the last loaded URL may come from an earlier message or be null. Only `twoRequestsMadeBeforeTheMainThreadRunsEachGetTheirReply` records every emitted script, by building a `ViewModelProvider` over the activity and calling `observeForever` on `loadJs()`. That wiring sits inline in that one test.

The first gap is the fire-and-forget rule. `aCallWithoutCallbackKeyLeavesLaterRepliesAlone` sends a keyless `getLocation` and then checks that b1 is still answered. If the container started emitting a callback with an empty or null key for the keyless call, that test would still pass, because b1's reply comes last and `lastScript()` only sees the final URL. To assert "no reply at all" I need the full record of emitted scripts. I therefore move the `observeForever` wiring into a private helper that returns the recording list. The two-request test calls it instead of repeating the provider code, and a new test sends only the keyless `getLocation` and asserts that the list stays empty. The list is passed as the failure message, as the existing test already does, so a stray emission shows up in the report.

Under the present lines, sending `{"action":"getLocation","param":{"bussParams":{}}}` and then reading `lastScript()` says nothing useful, since nothing pins what the last URL should be. With the helper, the same message has to leave the recorded list at size 0. The existing two-request test relies on the list holding exactly two entries after two messages, which suggests `loadJs` carries no value before the first reply. Observing it in a fresh activity therefore starts from an empty list, and the new assertion is not thrown off by startup.

The second gap is the page-change rule. The comment in `aPendingKeyIsTakenOnceUntilThePageChanges` says that a main-frame navigation to another URL counts as a page change. The `Request` class hard-codes `isForMainFrame()` to true, so the opposite case, an iframe navigating, is never exercised. If the client treated every `shouldOverrideUrlLoading` call as a page change, the current suite would not notice. A page with an embedded frame could then have its taken keys freed by the frame, and a repeated key could close the activity.

I give `Request` an option to stand for a subframe. A constructor taking `forMainFrame` stores the flag and `isForMainFrame()` returns it. A no-argument constructor delegates with true, so `new Request()` in the existing pending-key test keeps meaning exactly what it means now and needs no change. I prefer this to a second anonymous request class because the URL, method, gesture and header answers stay shared, and only the property under test varies. The javadoc describes a main-frame request, so I rewrite it to say the frame is main unless the flag says otherwise.

The new pending-key test mirrors the existing one with its own key, f1. It sends the unpicked request (lat 0), sends the picked request and asserts the activity is not finishing, fires a subframe navigation, sends the picked request again and asserts the activity is still not finishing. The edge I care about is that the second picked send is accepted only after a page change. With `new Request(false)` that send must still be refused. With `new Request()` the existing test already shows it is accepted. Together the two tests pin both sides of the rule rather than just one.

No existing assertion is loosened. The two-request test checks the same count and order through the helper, and the old pending-key test still sends a main-frame request. The class-level summary of the bridge rules (one reply per key, pending keys, fire-and-forget calls, encoding) still describes the suite, so it can stay.

@@ -77,6 +77,15 @@
         return Uri.decode(shadowOf(webView).getLastLoadedUrl());
     }
 
+    private List<Object> recordReplies() {
+        List<Object> loaded = new ArrayList<>();
+        // Observing loadJs forever, with no lifecycle owner, records every script the view model
+        // emits, not just the last one the WebView loaded.
+        new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
+                .get(HdContainerViewModel.class).loadJs().observeForever(loaded::add);
+        return loaded;
+    }
+
     @Test
     public void eachRequestOfAnActionGetsItsOwnReply() throws Exception {
         page("{\"action\":\"getSelectedAddress\",\"callbackKey\":\"a1\",\"param\":{\"bussParams\":{}}}");
@@ -89,11 +98,7 @@
 
     @Test
     public void twoRequestsMadeBeforeTheMainThreadRunsEachGetTheirReply() throws Exception {
-        List<Object> loaded = new ArrayList<>();
-        // Observing loadJs forever, with no lifecycle owner, records every script the view model
-        // emits, not just the last one the WebView loaded.
-        new ViewModelProvider(activity, new ViewModelProvider.AndroidViewModelFactory(activity.getApplication()))
-                .get(HdContainerViewModel.class).loadJs().observeForever(loaded::add);
+        List<Object> loaded = recordReplies();
         HdContainerViewModel.JsCallAndroid bridge =
                 (HdContainerViewModel.JsCallAndroid) shadowOf(webView).getJavascriptInterface("kWHScriptHandlerName");
         // Both messages are posted before the looper runs, so two replies queue together and must
@@ -118,6 +123,15 @@
     }
 
     @Test
+    public void aCallWithoutCallbackKeyGetsNoReply() throws Exception {
+        List<Object> loaded = recordReplies();
+        // With no callbackKey there is nobody to answer, so nothing may be emitted at all, not
+        // even a callback with an empty key.
+        page("{\"action\":\"getLocation\",\"param\":{\"bussParams\":{}}}");
+        assertTrue(String.valueOf(loaded), loaded.isEmpty());
+    }
+
+    @Test
     public void aMessageWithoutActionOrNotJsonIsDropped() throws Exception {
         // A message that has a key but no action, and then text that is not JSON, must neither
         // throw nor keep d1 from being answered.
@@ -158,13 +172,33 @@
         assertEquals("javascript:window.webViewHost.__callback(\"k 1\",{\"msg\":\"a b+c\"})", Uri.decode((String) js.loadJs().getValue()));
     }
 
+    @Test
+    public void aSubFrameNavigationDoesNotFreeAPendingKey() throws Exception {
+        page("{\"action\":\"getAddressInfoV2\",\"callbackKey\":\"f1\",\"param\":{\"bussParams\":{\"detail\":\"x\",\"lat\":0,\"lnt\":0,\"addressShort\":\"x\"}}}");
+        String picked = "{\"action\":\"getAddressInfoV2\",\"callbackKey\":\"f1\",\"param\":{\"bussParams\":{\"detail\":\"Street 240\",\"lat\":11.56,\"lnt\":104.93,\"addressShort\":\"240\"}}}";
+        page(picked);
+        assertFalse(activity.isFinishing());
+
+        // An iframe loading another URL is not a page change, so f1 stays taken and the picked
+        // place is still refused.
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, new Request(false));
+        page(picked);
+        assertFalse(activity.isFinishing());
+    }
+
     /**
-     * Minimal request for the navigation callback: a main-frame GET with a gesture, not a
-     * redirect, and no headers.
+     * Minimal request for the navigation callback: a GET with a gesture, not a redirect, and no
+     * headers, for the main frame unless built with forMainFrame false.
      */
     private static class Request implements WebResourceRequest {
+        private final boolean forMainFrame;
+
+        Request() { this(true); }
+
+        Request(boolean forMainFrame) { this.forMainFrame = forMainFrame; }
+
         public Uri getUrl() { return Uri.parse("https://h5.app.example/next"); }
-        public boolean isForMainFrame() { return true; }
+        public boolean isForMainFrame() { return forMainFrame; }
         public boolean isRedirect() { return false; }
         public boolean hasGesture() { return true; }
         public String getMethod() { return "GET"; }
